The language-switch test proves that switching in place changes the schedule's team names and the drawer's side. It never looks at the drawer's own labels. A drawer that still shows the old language's items and league names after "English" or "Switch to Arabic" would pass. So would a switch to English that never saves the choice. The test should also confirm three things after each switch and each later restart: the drawer lists the new language's top items and league groups, none of the old language's top items is left, and the English choice is saved as the language preference.

The switch test starts on an Arabic device with two restarts, then picks "English" from the drawer, restarts, and picks "Switch to Arabic". After each step it checks one team name on the schedule ("العين" or "Al Ain"), and after the second restart and each switch it also checks the drawer gravity from drawerSide, Gravity.RIGHT or Gravity.LEFT. The only preference it reads is after the final switch, where it asserts that languagetype is true. The drawer's contents are checked only in the first two tests, and only for launches made by start with languagetype already set. Nothing checks them right after an in-place switch, which is where a stale adapter or an unrefreshed header would show.

Take the English switch as an example. Today, after d.menu("English"), the test needs SMCMainScheduleActivity on top, "Al Ain" among the texts and Gravity.LEFT. If the drawer still listed "الرئيسية" and "دوري الخليج العربي", every assertion would still hold. With the new check, opening the drawer at that point has to show all six TOP_EN entries, including "Switch to Arabic", and no TOP_AR entry. A leftover "الرئيسية" fails with that string as the message. Each of the three group rows must also contain its LEAGUES_EN name, in order: "Arabian Gulf League", "English Premier League", "Champions League".

The check is needed at four points: after the second Arabic restart, after the English switch, after the restart that follows it, and after the switch back to Arabic. Writing the open, check and close steps out each time would repeat a dozen lines. So I am adding one static helper next to menuOpen and drawerSide that takes the driver and the language. It opens the drawer with openMenu and asserts it is open. It checks containsAll on the top list, asserts the other list's items are absent, and checks every league group row. Then it toggles the drawer closed and asserts it is closed, so the next step starts from the same state as before.

For the league rows I am reusing what leagueChildrenOpenThatLeaguesScreens already does. I take the group's packed position from ExpandableListView.getPackedPositionForGroup, turn it into a flat position, fetch the row with d.row, and look for the name with AppDriver.find. I could read the group objects straight from the adapter instead, but that test only reads labels through getChild, and its group name check goes through the row. Going through the row also checks what the user actually sees. I am not checking the league names through d.texts(), because the existing test reaches group rows only through d.row, which suggests the rows may not be built until asked for.

The absence check uses only the top items. TOP_EN and TOP_AR share no entries, and a schedule screen in one language should not show the other language's drawer labels. League names in the other language would be riskier to forbid anywhere on screen, and the per-row check already pins each group's label to the expected language.

The preference gap is on the English side. The test asserts that the Arabic switch saves languagetype as true, but it never checks that the English switch saves false. The restart that keeps English only shows that some state survived. On an Arabic device, a missing key would likely fall back to the locale, so a correct false has to be asserted directly. I am reading it with a default of true, so that a missing key fails as well.

The helper assumes the drawer is closed when it is called. openMenu toggles, so if a switch left the drawer open, the helper's first call would close it and assertTrue(menuOpen(d)) would fail. That is the right outcome, since the drawer staying open over a refreshed screen is worth catching. The helper closes the drawer again before returning, so the later d.menu("English") and d.menu("Switch to Arabic") calls run as they do now. The existing assertions stay untouched. The comment before the English switch gains words about the drawer labels and the saved choice, and the file header gains a note about the drawer labels.

No caller changes. SMCSettingActivityTest uses only start, which stays as it is, and the new helper is package-visible for reuse there if wanted. The other three tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the drawer on the main screen in English and Arabic: opening and closing it, its side, its
- * top items and league children, the language switch across restarts, and the exit dialog. start
+ * top items and league children, the language switch across restarts (including the drawer's own
+ * labels after each switch), and the exit dialog. start
  * saves the prefs that a first run and a language choice leave, then calls restart. restart clears
  * GlobalApplication's config and language before launching, as a new process would have them.
  * ExitTrappingRunner records the exit dialog's System.exit as a system property, which tearDown
@@ -102,6 +103,28 @@
 		// The drawer's layout gravity gives its side: Gravity.LEFT for English, Gravity.RIGHT for
 		// Arabic.
 		return ((DrawerLayout.LayoutParams) a.drawer_container.getLayoutParams()).gravity;
+	}
+
+	/**
+	 * Opens the drawer and checks that its top items and league groups are in one language and that
+	 * none of the other language's top items is left over, then closes it again.
+	 */
+	static void assertMenuLanguage(AppDriver d, boolean arabic) {
+		List<String> top = arabic ? TOP_AR : TOP_EN;
+		String[] leagues = arabic ? LEAGUES_AR : LEAGUES_EN;
+		d.openMenu();
+		assertTrue(menuOpen(d));
+		assertTrue(d.texts().toString(), d.texts().containsAll(top));
+		for (String item : arabic ? TOP_EN : TOP_AR) {
+			assertFalse(item, d.texts().contains(item));
+		}
+		ExpandableListView list = (ExpandableListView) d.top().findViewById(R.id.expandablelist);
+		for (int g = 0; g < leagues.length; g++) {
+			View group = d.row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
+			assertTrue(leagues[g], AppDriver.find(group, leagues[g]) != null);
+		}
+		d.openMenu();
+		assertFalse(menuOpen(d));
 	}
 
 	static void assertScreen(AppDriver d, Class<? extends Activity> screen, String key, String league) {
@@ -208,20 +231,26 @@
 		d = restart();
 		assertTrue(d.texts().contains("العين"));
 		assertEquals(Gravity.RIGHT, drawerSide(d));
+		assertMenuLanguage(d, true);
 
 		// The English item switches language in place. The schedule stays on top with English team
-		// names, the drawer moves left, and a restart keeps English.
+		// names, the drawer moves left and lists its items and leagues in English, the choice is
+		// saved as languagetype false, and a restart keeps English.
 		d.menu("English");
 		assertEquals(SMCMainScheduleActivity.class, d.top().getClass());
 		assertTrue(d.texts().contains("Al Ain"));
 		assertEquals(Gravity.LEFT, drawerSide(d));
+		assertMenuLanguage(d, false);
+		assertFalse(GlobalApplication.getInstance().getAppPreferences().getBoolean("languagetype", true));
 		d = restart();
 		assertTrue(d.texts().contains("Al Ain"));
+		assertMenuLanguage(d, false);
 
 		d.menu("Switch to Arabic");
 		assertTrue(d.texts().contains("العين"));
 		assertTrue(d.texts().contains("جدول المباريات"));
 		assertEquals(Gravity.RIGHT, drawerSide(d));
+		assertMenuLanguage(d, true);
 		// The switch back to Arabic is saved as languagetype true.
 		assertTrue(GlobalApplication.getInstance().getAppPreferences().getBoolean("languagetype", false));
 	}
